The download tests only ever accept the mobile-data prompt. Nothing checks what happens when a reader off Wi-Fi turns it down. A regression that still saves the file, opens the reader or counts a download after "no" would go unnoticed. Add a case where declining leaves nothing behind: no file, no reader, no change to the button and no extra download counted.

The header comment lists the gates in front of a download, and the mobile-data prompt is the first of them. The tests around it only go past that prompt by pressing its positive button. That is probably true both in the free-item download and in the balance payment, where the prompt is the last of three confirmations. So the "yes" path is pinned down, but the "no" path is not. That path matters as much: a user on mobile data who declines expects no traffic and no saved file. A listener that starts the request before checking which button was pressed would pass every current test.

I want a separate test rather than an extra step inside the free-item test. Once that test accepts the prompt, the item is downloaded and the button reads as "open", so a decline later in it would test nothing. A fresh test starts from the reset app, where Wi-Fi-only is on and nothing is saved. The test methods are laid out in alphabetical order by name, so I name the new one to sort between the priced-PDF case and the free-item case. I use item "1002", the free one, so the pay dialog cannot get in the way. The first dialog after the tap is then the mobile-data prompt, and the test asserts it by its message, just as the accepting case does.

After pressing BUTTON_NEGATIVE, an immediate check would prove little, because a wrongly started request answers on another thread. I call settle() first, which gives background work about half a second to post back. Then I check five things. The dialog is no longer showing. getNextStartedActivity is null, so no reader opened. didDownload("1002", 1) is false. btn_xiazai still reads text_download. A freshly opened detail shows the same download count as before. The last check catches a request that reached the server even if the local save then failed. It reuses the downloads helper, which fails itself when the count is missing from the description.

Here is an example. Suppose the description reads "<label>：12" before the tap. If the "no" button is honoured, the new detail reads 12 and the count assertion holds. If a broken listener downloads anyway, the accepting test's rule applies: a fresh detail reads 13, and the assertion fails with 12 against 13. The test would also fail on didDownload or on the started reader intent. tearDown already clears BookManager's downloads and signs out, so a file saved by mistake here cannot leak into the next test.

No helper or existing assertion changes. The only other place I touch is the header comment. Its list of gates should say that the mobile-data prompt is exercised both accepted and turned down, so the comment still describes the file correctly.

@@ -1,6 +1,7 @@
 /*
  * Exercises the literature download button against the stub API server. It covers the gates before
- * a download (the mobile-data prompt, the pay dialog and its payment choices, the buy and
+ * a download (the mobile-data prompt, both accepted and turned down, the pay dialog and its
+ * payment choices, the buy and
  * first-download confirmations), the PDF reader that opens afterwards and the bookshelf's
  * downloaded folder. Every test starts from a reset app with external storage reported as mounted
  * and the test account signed in. tearDown empties BookManager's downloads and signs out. Dialogs
@@ -120,6 +121,25 @@
         });
         waitFor(() -> failed[0]);
         assertFalse(BookManager.getInstance().didDownload("1009", 1));
+    }
+
+    @Test
+    public void decliningTheMobileDataPromptKeepsNothingAndStartsNoReader() throws Exception {
+        CategoryDetailActivity screen = detail("1002");
+        long downloads = downloads(screen);
+        screen.findViewById(R.id.btn_xiazai).performClick();
+        // not on Wi-Fi with "download only on Wi-Fi" on: the same prompt the free download accepts
+        assertEquals(screen.getString(R.string.dialog_3g_downliad_message), shadowOf(latestDialog()).getMessage().toString());
+        // The negative button turns the prompt down. settle gives a request that was wrongly sent
+        // time to come back, so the checks below would see its effects.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(BookManager.getInstance().didDownload("1002", 1));
+        assertEquals(screen.getString(R.string.text_download), text(screen.getWindow().getDecorView(), R.id.btn_xiazai));
+        // A freshly opened detail still reads the same count, so declining never reached the server.
+        assertEquals(downloads, downloads(detail("1002")));
     }
 
     @Test
